The search result list trusts every reply it gets. A reply for a page that is already shown is appended a second time, so rows repeat. After a refresh, a late reply for a deeper page of the old list is appended straight after the new first page, which leaves a gap and mixes old and new results. The list should only grow by the page directly after the last one shown. The first page must still restart it. Replies that do not fit should be ignored, and paging should pick up again from the last page really shown.

Right now setReportData has only two outcomes. If the reply's currentPage is 0 or 1, it sets pageNum to 1 and clears mReports. For any other value it appends reportModel.getList() to mReports. In both cases it updates mMaxPage and calls notifyEmptyAll. Nothing compares the page in the reply with what the list already holds, so the order and uniqueness of the rows depend entirely on replies arriving once, in the order they were asked for.

That assumption is weak here. Load-more requests go out through onLoadMore, which calls super.onLoadMore and then getListData with the inherited pageNum. refreshData resets pageNum to 1 and sends a new request, but it cannot cancel one already in flight. Say the list shows pages 1 and 2, a load-more for page 3 is pending, and refreshData runs. If the page 1 reply arrives first, it clears the list. Then the late page 3 reply is appended to the fresh page 1 rows. The user sees page 1 followed by page 3, page 2 is missing, and the next load-more probably asks for something after 3 or 1 depending on how the base class moves pageNum. In a second case, a load-more fires twice for the same page, or the same reply comes back twice, and the second copy of page 2 is simply appended, so every row of that page shows twice.

The fix belongs in this activity because it owns the list and decides what a reply means. I will remember the last page whose rows are really in mReports, in a new int field that starts at 0. A reply is accepted in two cases: it is the first page, with currentPage 0 or 1 normalised to 1, which always restarts the list as today, or it is exactly one past the last page shown. Anything else is dropped and the rows and the empty view are left alone.

I considered tracking the page most recently requested in getListData and accepting only that page. But that needs a matching reset whenever a request fails, and this class gets no failure callback. A request that never answers would freeze paging for good. Comparing against what has actually been shown needs no error path, because the state only moves when rows are really added.

refreshData also has to reset the shown-page counter to 0. With the counter at 0, the only acceptable page is 1, so any late reply for a deeper page of the old list is rejected until the new first page arrives. The old rows stay on screen in the meantime, as they do today, and the existing comment there about page 1 clearing the old rows stays true.

pageNum needs care. Today it is set only to 1 when a first page arrives, which suggests it means the last page handled and is probably advanced by super.onLoadMore before each request. When a reply is accepted I set pageNum to that reply's page, so it matches what is shown. When a reply is dropped, I set pageNum back to the last page shown, or to 1 if nothing is shown yet. Without that, a lost request could leave pageNum one step ahead. Every later load-more would then ask for a page beyond the next one, and each such reply would be dropped, so paging would stall forever. With the reset, the next load-more asks again for the page right after the shown ones, and paging heals.

mMaxPage is now updated only from accepted replies. A stale reply from an earlier search state should not change how far load-more thinks it can go. The null checks on the model and its page info stay first and behave as before. The comment saying getList() must not be null also stays true, since accepted replies still append it unchanged.

Take an example. The shown page is 2, and a second reply with currentPage 2 arrives. Today, because 2 is not 0 or 1, its rows are appended and page 2 appears twice. With the new check, 2 is not 1 and not 2 + 1, so the reply is dropped, pageNum becomes 2, and the list is unchanged.

Now the refresh race. Pages 1 and 2 are shown, page 3 is pending, and refresh runs, so the counter becomes 0 and pageNum becomes 1. The page 1 reply arrives, the list is cleared and refilled, and the counter and pageNum become 1. Then page 3 arrives. Today it would be appended after page 1. Now 3 is neither 1 nor 1 + 1, so it is dropped and pageNum stays 1. If page 3 arrives before page 1 instead, it is dropped against a counter of 0, and page 1 then restarts the list.

Some edge cases. A reply with currentPage 0 still counts as the first page, as the current comment promises. A negative or otherwise odd currentPage used to be appended and is now dropped, which is the intended tightening. Two replies for page 1 each restart the list, so the result is one clean first page. The subclass used for usage details calls super.init, which ends in refreshData, so it picks up the same protection without changes. The adapter's check for this activity type is not affected, and setReportData keeps its signature for the presenter.

The header comment at the top of the file says replies other than page 0 or 1 are appended. That is no longer true, so I will restate it to say that only the next page is appended and other replies are dropped.

A test should feed setReportData a sequence of models and check the row count and order. It should cover: page 1 then page 2 gives both pages; page 2 twice gives it once; refresh, then page 1, then a stale page 3 gives only page 1 with pageNum 1; and page 2 then page 4 keeps two pages and leaves pageNum at 2, so a following page 3 is accepted. Also, a first page with currentPage 0 should clear rows exactly as currentPage 1 does.

@@ -2,8 +2,10 @@
  * Shows the results of a credit record search as a vertical list. init reads the reportType,
  * queryType and keyword extras from the launching Intent, binds the list and the empty view, and
  * asks the presenter for page one with the keyword and reportType. setReportData takes each page
- * of results, restarting the list when the reply reports page 0 or 1 and appending otherwise.
- * Load-more requests reuse the inherited pageNum and pageSize.
+ * of results, restarting the list when the reply reports page 0 or 1 and appending a reply only
+ * when it is the page right after the last one shown. Replies for any other page, such as a late
+ * answer to a request made before a refresh or a repeated answer for a page already shown, are
+ * dropped. Load-more requests reuse the inherited pageNum and pageSize.
  */
 package com.alvatix.yinuo.usercenter.activity;
 
@@ -33,6 +35,8 @@
     private String mKeyword;
 
     private ArrayList<ReportModel.ListBean> mReports = new ArrayList<>();
+    // Last page whose rows are in mReports; 0 until the first page of the current search arrives.
+    private int mLoadedPage = 0;
     //数据 end
 
     //UI start
@@ -86,6 +90,8 @@
         // Starting again from page 1 means a reply for that page clears the old rows in
         // setReportData before the new ones are added.
         pageNum = 1;
+        // Until the reply for page 1 arrives, no later page may be appended to the old rows.
+        mLoadedPage = 0;
         getListData();
     }
 
@@ -99,16 +105,37 @@
         if (null == reportModel || null == reportModel.getPage())
             return;
         PageBean mPage = reportModel.getPage();
+        int page = normalizePage(mPage.getCurrentPage());
+        if (!isExpectedPage(page)) {
+            // Stale or repeated reply: keep the rows, and point pageNum back at the last page shown
+            // so the next load more asks for the page after it again.
+            pageNum = Math.max(mLoadedPage, 1);
+            return;
+        }
         // Both 0 and 1 count as the first page: a reply with currentPage 1 replaces the rows, and
-        // one with currentPage 2 appends to them.
-        if (mPage.getCurrentPage() == 1 || mPage.getCurrentPage() == 0) {
-            pageNum = 1;
+        // one with currentPage 2 appends to them once page 1 is shown.
+        if (page == 1) {
             mReports.clear();
         }
+        mLoadedPage = page;
+        pageNum = page;
         mMaxPage = mPage.getTotalPage();
         // getList() is appended as is, so it must not be null here.
         mReports.addAll(reportModel.getList());
         mAdapter.notifyEmptyAll(mRecordNoData, mRecyclerView);
+    }
+
+    // A reply reporting page 0 is the first page, the same as page 1.
+    private int normalizePage(int currentPage) {
+        return currentPage == 0 ? 1 : currentPage;
+    }
+
+    // The first page always restarts the list; any other page is accepted only when it directly
+    // follows the last page shown, so rows are never repeated and no page is skipped.
+    private boolean isExpectedPage(int page) {
+        if (page == 1)
+            return true;
+        return page == mLoadedPage + 1;
     }
 
     //查看报告
